After a payment the success page stays up until the user presses the done button or goes back, so a flow that should lead straight on to the order or the rights list has no way to do so. Let the caller ask for it with an optional integer extra, `autoJumpSeconds`: the done button shows the seconds left, and at the end the page goes where the button would. It must not count while the page is in the background, must carry on after a recreation, and must not be tracked as a click. Callers that do not ask see no difference.

The success page currently has two ways out, and both need a tap. The done button runs `onViewOrderClicked`, which calls `navigateAfterPayment` and then reports the click. The back control just finishes. Nothing in `onCreate` reads any timing from the intent: it takes `serviceNo`, `pageType` and `serviceOrder`, then builds the view. A caller that wants the user to land on the next page after a short confirmation therefore cannot express that.

The useful part is that the work is already separated from the tap. `navigateAfterPayment` decides the destination from `pageType` and is distinct from the click handler that does the tracking. A timed departure can call it directly and get the same destination as the button, without a second copy of the branch on `pageType` and without reporting a click that nobody made.

I make this an opt-in through an integer extra, `autoJumpSeconds`, read with a default of 0 in the same way as `pageType`. Turning it on for every payment would change what existing flows do, and some users probably want to stay on the confirmation. Zero and negative values both mean the page waits for the user, so no separate boolean is needed.

For the clock I considered `CountDownTimer`, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding and a paused timer would need its remainder tracked separately. A single whole-second counter with a `Handler` on the main looper is simpler: the field is both the state and the number on the button. Each tick is posted one second ahead, lowers the counter, and either refreshes the label or leaves.

Take `pageType` 1 with `autoJumpSeconds` 3. Today the extra is ignored, the button reads "查看订单" and the page stays there indefinitely. With the new lines the button reads "查看订单(3s)" when the page resumes, "查看订单(2s)" after one second, "查看订单(1s)" after two, and at the third tick the counter reaches 0 and `navigateAfterPayment` runs.

Take the same page with no extra. The counter is 0, so `startAutoJump` returns before touching the label or posting anything, and `stopAutoJump` returns just as early. The button keeps "查看订单" and the page waits, as it does now. A value of -5 behaves the same way, because both checks are `autoJumpSeconds <= 0`.

The label needs care because it has two sources. For services the text is set in code, while for rights packages the layout's own text is kept. I therefore read the text from the button once `initView` has settled it and store it as `doneLabel`. The countdown suffix is always built from that stored value, so suffixes never pile up, and I do not have to repeat the rights package wording in the code. This is also why `btn_right` has to become a field.

The countdown belongs to the time the user can actually interact with the page, so it starts in `onResume` and stops in `onPause`. If it ran on in the background, the page could launch another screen while the user is in a different app. The seconds left are kept when it stops, and the second that was under way starts again on return. With 2 showing at the moment of the pause, the user comes back to 2 and gets two full seconds, which errs on the generous side.

Recreation, for instance after a rotation, is the other lifecycle case. The intent survives it, so reading only the extra would restart the count at its full value every time. I save the counter in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. A page recreated with 1 second left resumes at 1 and not at 3.

A tap during the countdown raises two points. The first is a double departure: finishing does not pause the activity immediately, so a tick already queued could fire after the tap and navigate again. Stopping the countdown at the top of `onViewOrderClicked` removes that tick. The second is the analytics: `trackViewOnClick` receives the view and probably reads its text, in which case clicks would be split between "查看订单(3s)", "查看订单(2s)" and so on. `stopAutoJump` puts the plain label back before the click is reported, which keeps those values uniform.

Leaving by the back control or the system back key has the same small window between `finish()` and the pause. There the user has explicitly chosen to leave, so launching the next page would be wrong. The tick checks `isFinishing()` first and does nothing in that case. One check in one spot covers every route that finishes the page, so `closePage` needs nothing of its own.

For a `pageType` other than 0 or 1, the comment in `navigateAfterPayment` says it goes nowhere but still finishes the page. I let the countdown follow that rule and add no special case: the contract is that the timer does what the button does, and a caller that passes an unknown type along with a countdown gets a page that closes itself. The opening comment of the file should describe the new option too, since it is where the intent inputs are summed up.

There is an existing test that opens this activity with Robolectric from the intent that the member flow produces and calls `setup()`, which goes through resume. That intent probably has no such extra, so it takes the early return. What I would still check by eye is the layout: the suffix makes the button text a few characters longer, and whether it fits depends on how the button is sized.

New tests should pin the label at the start and after each second for an extra of 3, and that the activity is finishing after the third with exactly one activity started. They should also show that nothing is posted for 0, that idling the looper while paused leaves the count alone, that recreation keeps the remaining seconds, and that tapping the button midway restores the plain label and starts the next page only once. Pressing back midway should start none.

@@ -3,10 +3,15 @@
  * service order (pageType 1), both read from intent extras. pageType drives three things: the
  * analytics module and item fields, the done button's label, and where that button navigates
  * before the page closes. The back control only finishes the page.
+ *
+ * The optional int extra autoJumpSeconds makes the page leave by itself after that many seconds, to
+ * the same place as the done button, which shows the seconds left. Without it the page waits.
  */
 package com.dramerex.rightspackage.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
      * reading the product id.
      */
     private ServiceOrderResponse serviceOrder;
+    private TextView btn_right;
+    /**
+     * The done button's text without the countdown suffix, whether it came from the layout or from
+     * initView.
+     */
+    private CharSequence doneLabel;
+    /**
+     * Whole seconds left before the page moves on by itself; zero or less means it waits for the
+     * user.
+     */
+    private int autoJumpSeconds;
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoJumpTick = this::onAutoJumpTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,31 @@
         serviceNo = getIntent().getStringExtra("serviceNo");
         pageType = getIntent().getIntExtra("pageType", 0);
         serviceOrder = (ServiceOrderResponse) getIntent().getSerializableExtra("serviceOrder");
+        autoJumpSeconds = getIntent().getIntExtra("autoJumpSeconds", 0);
+        if (savedInstanceState != null) {
+            // A recreated page carries on from the seconds left instead of starting over.
+            autoJumpSeconds = savedInstanceState.getInt("autoJumpSeconds", autoJumpSeconds);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the user can interact with the page.
+        stopAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoJumpSeconds", autoJumpSeconds);
     }
 
     @Override
@@ -90,17 +132,20 @@
         // The back view comes from the shared UI library's resources, not the app's layout
         // package.
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClicked);
-        TextView btn_right = findViewById(com.example.dramerex.R.id.tv_done);
+        btn_right = findViewById(com.example.dramerex.R.id.tv_done);
         if (pageType == 1) {
             // The label is changed only for services; for rights packages the layout's own text is
             // kept.
             btn_right.setText("查看订单");
         }
+        doneLabel = btn_right.getText();
         btn_right.setOnClickListener(v -> onViewOrderClicked(v));
     }
 
     @SensorsDataInstrumented
     private void onViewOrderClicked(View v) {
+        // Also puts the plain label back, so the click is not tracked with a countdown in its text.
+        stopAutoJump();
         navigateAfterPayment();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -115,6 +160,41 @@
 
         //用户手动关闭界面
         finish();
+    }
+
+    private void startAutoJump() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        showAutoJumpSeconds();
+        autoJumpHandler.postDelayed(autoJumpTick, 1000);
+    }
+
+    private void stopAutoJump() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        autoJumpHandler.removeCallbacks(autoJumpTick);
+        btn_right.setText(doneLabel);
+    }
+
+    private void onAutoJumpTick() {
+        // The user may have left the page just before this tick was due.
+        if (isFinishing()) {
+            return;
+        }
+        autoJumpSeconds--;
+        if (autoJumpSeconds <= 0) {
+            // Goes around onViewOrderClicked, because nobody clicked.
+            navigateAfterPayment();
+            return;
+        }
+        showAutoJumpSeconds();
+        autoJumpHandler.postDelayed(autoJumpTick, 1000);
+    }
+
+    private void showAutoJumpSeconds() {
+        btn_right.setText(doneLabel + "(" + autoJumpSeconds + "s)");
     }
 
     private void navigateAfterPayment() {
